Let callers choose which health readings the real-time data callback stores. Today every real-time packet has its heart rate, blood oxygen and pressure parsed and saved, with no way to opt out. A wearable that lacks one of these sensors, or a user who does not want one of these values kept, still gets all three handled. Whoever creates the callback should be able to name the health readings to keep; the rest should be neither parsed nor saved. Steps, distance and calories are always stored. Creating the callback without a choice must keep storing everything, as now.

The real-time handler treats each packet as a fixed bundle. Once the step record is saved, it takes heartRate, parses it and hands it to RemindRepository.saveTodayHeartRate, does the same with bloodOxygen and saveRecordValue, then goes on to parse pressure and fetch the database. Nothing on the way asks whether the caller wants a given value. The class has no state either: its three static instances come from a constructor without arguments, so there is no place to express a preference.

That is awkward for two reasons. A value nobody wants is stored anyway, and the readings depend on one another because they run in sequence. Integer.parseInt on a field that holds no number throws, and everything after it in the method is lost. So a wearable that leaves the oxygen field blank would also lose its pressure reading, although the two have nothing to do with each other. I don't know whether any supported device does that, but the order of the lines makes it possible.

I want the choice made once, when the callback is created, because the callback is registered and then called by the library with only a bean. There is no room for an extra argument on onResult, and a mutable static setting would affect every instance in the class at once. A nested enum, HealthReading, names the three optional values, and a second constructor takes a set of them. Three boolean parameters would also work, but a call such as true, false, true says little to the reader and is easy to get in the wrong order.

The constructor without arguments has to be written out, since Java stops supplying it as soon as another one exists. It passes EnumSet.allOf, so all three readings remain selected. The manager code creates the callback with no arguments, and other code uses the static instance as a stream filter and as an error consumer; all of those keep compiling and behave as they do today. Creating the static instances during class initialisation is safe as well, because the enum is a class of its own and the constructor reads no other static field of this class.

I copy the caller's set, so changing it later cannot alter a callback that is already registered. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is legitimate here and means activity data only, so I start from EnumSet.noneOf and add the elements.

Each check sits around the parsing as well as the save; guarding only the save would leave the blank-field failure in place. Take heartRate "72", bloodOxygen "" and pressure "30". The present lines save 72, then throw NumberFormatException on the empty string, and pressure is never reached. With HEART_RATE and PRESSURE chosen, 72 is saved, the oxygen field is not touched, and 30 is parsed and carried on to the database step. With the default choice the same bean still throws, which is deliberate: I am adding an option, not relaxing how selected values are validated.

Pressure is the last thing the method does, so an early return is enough and avoids indenting the whole database section. With "72", "97" and "30", the present code handles all three; with only HEART_RATE chosen, 72 is saved and the method returns before parsing 30 or calling DatabaseHolder.getDb. An unset database therefore no longer raises an exception for a callback that leaves pressure out. When pressure is selected, the throw stays where it is, but the comment above it claims that heart-rate and oxygen records are already saved, so it needs to say only the selected ones are.

A test should pin down that the constructor without arguments still handles all three readings, that each reading can be left out without affecting the other two, and that an empty set leaves only the step record. It should also cover a blank field for an excluded reading, an unset database with pressure excluded, and a caller changing its set after construction. I leave activity data out of the option because steps, distance and calories go into one record together through saveStepRecord, and splitting that would be a different change.

@@ -4,7 +4,7 @@
  * port. The three static instances are separate objects of the same class. onResult is the only
  * method here that writes data. Steps, distance and calories become a step record, heart rate and
  * blood oxygen get their own records, and pressure goes to the Realm database under the current
- * device address.
+ * device address. Heart rate, blood oxygen and pressure can each be left out via the constructor.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -16,7 +16,9 @@
 import com.zhapp.ble.callback.RealTimeDataCallBack;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import storage.RealmDatabase;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,27 @@
     public static final DeviceDataCallback instance = new DeviceDataCallback();
     public static final DeviceDataCallback secondInstance = new DeviceDataCallback();
     public static final DeviceDataCallback thirdInstance = new DeviceDataCallback();
+
+    public enum HealthReading {
+        HEART_RATE,
+        BLOOD_OXYGEN,
+        PRESSURE
+    }
+
+    private final Set<HealthReading> storedReadings;
+
+    public DeviceDataCallback() {
+        this(EnumSet.allOf(HealthReading.class));
+    }
+
+    /**
+     * Stores only the given health readings; the others are neither parsed nor saved. Steps,
+     * distance and calories are always stored.
+     */
+    public DeviceDataCallback(Set<HealthReading> storedReadings) {
+        this.storedReadings = EnumSet.noneOf(HealthReading.class);
+        this.storedReadings.addAll(storedReadings);
+    }
 
     // 5-byte arrays are widened to 7 bytes, 7-byte arrays pass through, any other length gives null
     public static final byte[] normalizeLength(byte[] bArr) {
@@ -86,20 +109,28 @@
         String str4 = realTimeBean.calories;
         Intrinsics.checkNotNullExpressionValue(str4, "bean.calories");
         RemindRepository.saveStepRecord(date, parseInt, parseInt2, Float.parseFloat(str4));
-        String str5 = realTimeBean.heartRate;
-        Intrinsics.checkNotNullExpressionValue(str5, "bean.heartRate");
-        RemindRepository.saveTodayHeartRate(Integer.parseInt(str5));
-        String str6 = realTimeBean.bloodOxygen;
-        Intrinsics.checkNotNullExpressionValue(str6, "bean.bloodOxygen");
-        RemindRepository.saveRecordValue(Integer.parseInt(str6));
+        if (storedReadings.contains(HealthReading.HEART_RATE)) {
+            String str5 = realTimeBean.heartRate;
+            Intrinsics.checkNotNullExpressionValue(str5, "bean.heartRate");
+            RemindRepository.saveTodayHeartRate(Integer.parseInt(str5));
+        }
+        if (storedReadings.contains(HealthReading.BLOOD_OXYGEN)) {
+            String str6 = realTimeBean.bloodOxygen;
+            Intrinsics.checkNotNullExpressionValue(str6, "bean.bloodOxygen");
+            RemindRepository.saveRecordValue(Integer.parseInt(str6));
+        }
+        // Everything below concerns pressure only.
+        if (!storedReadings.contains(HealthReading.PRESSURE)) {
+            return;
+        }
         String str7 = realTimeBean.pressure;
         Intrinsics.checkNotNullExpressionValue(str7, "bean.pressure");
         int parseInt3 = Integer.parseInt(str7);
         Lazy repositoryLazy = UserDeviceRepository.instanceLazy;
         String address = androidx.viewpager.widget.a_2.f();
         RealmDatabase realmDatabase = DatabaseHolder.getDb();
-        // An unset database throws here, after the step, heart-rate and oxygen records have
-        // already been saved.
+        // An unset database throws here, after the step record and any selected heart-rate and
+        // oxygen records have already been saved.
         if (realmDatabase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("db");
             throw null;
